The collection line only marks the right place if the view already has its width when the collection count is set, and if the count is set before the current collection. Set too early, the mark has no width and never appears. After a resize, or a change of count alone, it stays at its old pixels. The mark should always match the current count, collection, swipe and view width, whatever the call order, and a new count should show without a further call. A count of zero should simply draw no mark instead of throwing. Otherwise the drawing stays as it is.

The view mixes two kinds of state. The count and the current collection are facts that callers hand over, while widthLine, xPosition, xAuxPosition, x2AuxPosition and showAuxLine are results worked out from those facts and the view width at one particular moment. The drawing code reads only the results, apart from the check that there is more than one collection. Whenever an input changes after the results were stored, the picture is wrong until some later call happens to refresh them.

The weakest link is setCollections, which divides getWidth() by the count and keeps the quotient. A view that has not been laid out reports a width of zero, so the quotient is zero and stays zero. setCurrentCollection then multiplies by it and move scales by it, so every later call inherits the bad value. The header comment turns this into a rule about call order, but nothing in the class helps a caller to keep it.

Take setCollections(3) followed by setCurrentCollection(1) before layout, on a view that then becomes 1080 wide. Under the present lines widthLine is 0 and xPosition is 0, so the rectangle runs from 0 to 0 and no mark appears. What I want is a segment of 1080 / 3 = 360 placed from 360 to 720 on the first real draw, with no extra call from the activity.

A resize shows the same fault more visibly. With a width of 1080, four collections and current collection 2, widthLine is 270 and the mark runs from 540 to 810. If the same view instance then grows to 1920, the background line follows because it asks for getWidth() while drawing, but the mark remains at 540 to 810. It ought to run from 960 to 1440, since a quarter of 1920 is 480.

Changing the count alone gives a third variant. With a width of 1080 and current collection 2, going from four collections to three updates widthLine to 360 but leaves xPosition at 540. The next draw, whenever it comes, paints 540 to 900, which straddles two slots. setCollections does not request that draw either. The right answer is 720 to 1080, and it should show without waiting for another setter.

One candidate is to recompute the stored values in onSizeChanged. That covers layout and rotation, but the same recalculation would also have to run from setCollections, setCurrentCollection and move, and each new entry point would have to remember it. The swipe fraction would need storing as well, otherwise a resize during a swipe could not rebuild the position. Once the fraction is kept, the pixel fields have no reason to exist.

So I keep only the inputs: the count, the current collection and a signed moveOffset, measured in segments. Negative means left and positive means right. onDraw derives the segment width and the positions from getWidth() each time it runs. This costs one integer division and a little arithmetic per frame and allocates nothing, because rect and auxRect are still reused. The platform redraws a view whose size changes, so no size callback is needed.

The arithmetic has to give the same pixels for callers that already follow the order. I keep the integer division and the cast to int over the same sum, so truncation behaves as it does now. Adding widthLine times a negated fraction equals subtracting widthLine times the fraction exactly in float. A width of 1000 with three collections still gives segments of 333, so the last one still stops at 999. Closing that one-pixel gap would be a different change to the drawing, and I leave it alone.

The wrap-around segment needs the same treatment. For a width of 1080, four collections, collection 0, faster true and diff 0.5, the present code stores xPosition as -135 and the extra segment as 945 to 1080. With moveOffset at -0.5 the left edge is again -135, the extra segment starts at 1080 - 135 = 945, and its right edge is simply the view width. The existing expression offset - xPosition reduces to that width anyway.

At the other end, collection 3 with faster false and diff 0.5 gives a left edge of 945 both before and after, and the extra segment runs from 0 to 945 - 810 = 135. I keep the comparison as at or beyond the last index. A diff of exactly zero currently sets showAuxLine but yields an empty rectangle, so testing for a nonzero offset draws nothing where nothing was visible before.

Folding the direction into the sign does lose one distinction: a negative diff with faster true becomes indistinguishable from a positive diff to the right. The launcher activity passes percent and fromLeft, and percent is probably a non-negative fraction, though that is worth checking at the call. If a negative value did arrive, the main segment would land where it does today, and the wrap would follow the side it actually moves to, which is the sensible reading.

A count of zero deserves a word. Today the division throws ArithmeticException inside setCollections. Since the division moves behind the existing check for more than one collection, zero becomes an ordinary state in which only the background line is drawn. That matches what the check already expresses for small counts, and an empty list of collections is a reasonable thing to show. It is a change a caller could notice, so it belongs in the description of the work.

I considered clamping the current collection when the count shrinks, and decided against it. If the count drops from four to two while collection 3 is current, the mark lands at 1620 on a 1080 wide view, which is off the right side, until setCurrentCollection supplies a valid index. Choosing which collection becomes current is the activity's decision, and silently picking one here could disagree with the pager. Both the launcher and the theme gallery already call setCurrentCollection, so the value has an owner.

Tests should draw onto a recording canvas and pin the rectangles rather than any field. The main cases are both setters before layout, the two setters in either order, a resize at rest and in the middle of a swipe, and a count change that alone triggers a redraw. Beside those, the two wrap examples at 1080 and the 333 pixel segments at 1000 guard the unchanged output, and counts of zero and one should draw just the background line. The header comment also has to change, because its ordering rule stops being true.

@@ -2,9 +2,9 @@
  * Draws a thin background line across the view and a filled segment marking the current
  * collection. Each segment is the view width divided by the collection count. move shifts the
  * segment by a fraction of a segment during a swipe. At the first or last collection it also draws
- * an extra segment on the opposite edge to show wrap-around. widthLine is computed only in
- * setCollections, so that must run after the view has a width and before setCurrentCollection or
- * move.
+ * an extra segment on the opposite edge to show wrap-around. Only the collection count, the
+ * current collection and the swipe offset are stored. Pixel positions are worked out from the view
+ * width on every draw, so the setters can be called in any order, before or after layout.
  */
 package com.fortysevendeg.ninecardslauncher.components;
 
@@ -35,15 +35,11 @@
 
     private Rect auxRect;
 
-    private int widthLine;
-
-    private int xAuxPosition = 0;
-
-    private int x2AuxPosition = 0;
-
-    private int xPosition = 0;
-
-    private boolean showAuxLine = false;
+    /**
+     * Swipe offset from the current collection as a fraction of one segment. Negative is to the
+     * left, positive is to the right, and zero means that the segment rests in its slot.
+     */
+    private float moveOffset = 0;
 
     private int countCollections;
 
@@ -90,11 +86,13 @@
         paintLineBackground.setAntiAlias(true);
     }
 
+    /**
+     * Keeps the current collection and any swipe in progress. The segment is sized and placed for
+     * the new count on the next draw. With a count of one or less no segment is drawn.
+     */
     public void setCollections(int countCollections) {
         this.countCollections = countCollections;
-        // Uses integer division: a width of 1000 with 3 collections gives 333. A count of zero
-        // throws ArithmeticException.
-        widthLine = getWidth() / countCollections;
+        invalidate();
     }
 
     /**
@@ -102,10 +100,7 @@
      */
     public void setCurrentCollection(int currentCollection) {
         this.currentCollection = currentCollection;
-        xPosition = widthLine * currentCollection;
-        xAuxPosition = 0;
-        x2AuxPosition = 0;
-        showAuxLine = false;
+        moveOffset = 0;
         invalidate();
     }
 
@@ -113,31 +108,7 @@
      * diff is a fraction of one segment. faster moves the segment left and otherwise right.
      */
     public void move(float diff, boolean faster) {
-        int currentPos = currentCollection * widthLine;
-        if (faster) {
-            xPosition = (int) (currentPos - widthLine * diff);
-        }
-        else {
-            xPosition = (int) (currentPos + widthLine * diff);
-        }
-        // With a width of 1080, widthLine 270, current 0, faster and diff 0.5: xPosition is -135,
-        // and the extra segment spans 945 to 1080 on the right edge.
-        if (currentCollection == 0 && faster) {
-            int offset = getWidth() + xPosition;
-            xAuxPosition = offset;
-            x2AuxPosition = offset - xPosition;
-            showAuxLine = true;
-        }
-        else if (currentCollection >= countCollections - 1 && !faster) {
-            xAuxPosition = 0;
-            x2AuxPosition = xPosition - (widthLine * (countCollections - 1));
-            showAuxLine = true;
-        }
-        else {
-            xAuxPosition = 0;
-            x2AuxPosition = 0;
-            showAuxLine = false;
-        }
+        moveOffset = faster ? -diff : diff;
         invalidate();
     }
 
@@ -148,15 +119,35 @@
         canvas.drawLine(0, h2, getWidth(), h2, paintLineBackground);
         // With one collection or fewer, only the background line is drawn.
         if (countCollections > 1) {
+            // Uses integer division: a width of 1000 with 3 collections gives 333.
+            int widthLine = getWidth() / countCollections;
+            int xPosition = (int) (currentCollection * widthLine + widthLine * moveOffset);
             rect.left = xPosition;
             rect.right = xPosition + widthLine;
             canvas.drawRect(rect, paint);
-            if (showAuxLine) {
-                auxRect.left = xAuxPosition;
-                auxRect.right = x2AuxPosition;
-                canvas.drawRect(auxRect, paint);
-            }
+            drawWrapSegment(canvas, widthLine, xPosition);
         }
     }
 
+    /**
+     * Draws the part of the segment that has left the view on the opposite edge. Does nothing
+     * unless the first collection is swiped to the left or the last one to the right.
+     */
+    private void drawWrapSegment(Canvas canvas, int widthLine, int xPosition) {
+        // With a width of 1080, widthLine 270, current 0 and moveOffset -0.5: xPosition is -135,
+        // and the extra segment spans 945 to 1080 on the right edge.
+        if (currentCollection == 0 && moveOffset < 0) {
+            auxRect.left = getWidth() + xPosition;
+            auxRect.right = getWidth();
+        }
+        else if (currentCollection >= countCollections - 1 && moveOffset > 0) {
+            auxRect.left = 0;
+            auxRect.right = xPosition - (widthLine * (countCollections - 1));
+        }
+        else {
+            return;
+        }
+        canvas.drawRect(auxRect, paint);
+    }
+
 }
